Make the scan report progress, keep its statistics and honour dry runs

`scan` walks every event of the model but never calls the progress listener, even though the class lets one be set and `attachProgress` wires it to a task. It also never updates the exported and skipped counters, so `logSummary`, `getExported` and `getSkipped` always say zero. The `dryRun` flag is ignored, and an event whose tree node has no created node crashes the scan with a null pointer.

The scan should:
- report progress against the model's total event count;
- count every event it processes, and count unplaceable events as skipped instead of failing;
- leave nodes untouched in dry-run mode;
- log the summary when it finishes.

Today `scan` imports the model through `NodeImporter.importTree`, fills `nodeMap` with the node and options created for each tree node, and then visits the model. For every node with items it picks a parent `DrawableNode` and a `RefactorOptions`. Normally it takes both from `nodeMap`; when `cancelled` is set it uses the root result instead. Each event then goes either to the converter's handler (headless, with a handler) or straight into `parent.addEvent(event)`. Along the way it counts events per type and writes a debug line every 5000 events, and at the end it logs the marks, the total and the per-type counts.

Several parts of the class are built around this loop but are never fed by it. The class holds `progressListener` and offers `setProgressListener` and `attachProgress`, but `scan` never calls the listener, so a task attached to it stays at zero until the scan returns. `exported` and `skipped` start at zero and nothing in the scan changes them. `logSummary` therefore logs zeros, and `getExported` and `getSkipped` give callers nothing useful. The public `dryRun` flag exists but the loop ignores it. Finally, `nodeMap.get(node)` can return null for a tree node the importer did not map. In non-headless mode that null reaches `parent.addEvent(event)` and ends the whole scan with a NullPointerException, losing every event after it.

I want the scan to be the place where these pieces meet. That means counting events, reporting progress, deciding whether each event can be placed, and logging the summary. The loop body is already long and mixes lookup, dispatch and logging, so I split it into small instance helpers and keep `scan` as the sequence of steps.

Parent and options lookup go into `resolveParent` and `resolveOptions`. Both keep the existing `cancelled` behaviour exactly: with the flag set they return `result` and `result.getOptions()`, otherwise the `nodeMap` entries. I deliberately do not reinterpret `cancelled` as "stop the scan". Redirecting events to the root when it is set is existing behaviour that subclasses may depend on.

Dispatch goes into `dispatchEvent`, which returns whether the event was taken. The headless-handler branch is unchanged in its condition and its call, including the possibly null `po`, and it always counts as taken. Otherwise a null parent now means "not placed" instead of a crash. When `dryRun` is set, neither the handler nor `addEvent` is called, but the outcome is still decided the same way, so a dry run gives the same counts as a real run.

For the counters I follow the meaning `logSummary` already implies. It logs `exported`, then `exported - skipped`, then `skipped`, so skipped must be a subset of exported. Every processed event therefore increments `exported`, and each one that `dispatchEvent` refuses also increments `skipped`. `scan` resets both to zero at its start, so a second scan on the same task does not add to the first. The lambda updates instance fields, which is allowed, and the visit is sequential like the existing `evCount` usage.

Progress needs a total. `countEvents` does a first `model.visit` pass that sums the sizes of the non-null item lists. `reportProgress` forwards `(current, total)` to the listener, capping current at total, and does nothing when the total is zero. The scan reports `(0, total)` before the loop, every `PROGRESS_INTERVAL` (1000) events inside it, and the final count after it. I keep this separate from the 5000-event debug line: that line is diagnostic output, and I leave its interval and text alone.

An alternative the code suggests is to reuse `evCount` as the progress total and report only at the end. That would tell the user nothing until the work is done. The extra visit only reads list sizes, which is cheap next to importing and dispatching.

`attachProgress` currently computes `100f * cur / tot` and casts to int. With a zero total that is NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. `reportProgress` never sends a zero total, but other subclasses may call the listener directly. So the attached listener now ignores non-positive totals and clamps the float percentage to 0..100 before the cast. For in-range values it still uses the same float arithmetic, so the percentages a task sees today do not change.

The marks and per-type logging move unchanged into `logMarks` and `logEventTypes`. They use the same `MESSAGES` entries, the same concatenation and the same order, and `logMarks` still reads `marks[0]` whenever the array is non-null, as before. After the per-type lines, `scan` calls `logSummary()`. That adds three log lines at the end of every scan, which is the visible result of the counters now being real. I also document the counters and `dryRun` on the fields and getters, since their meaning is now defined by the scan.

Here is an example. Take a model with three tree nodes: A with 2 events, B with null items, and C with 3 events, where C was not mapped by the importer, and a non-headless run. Today A's two events are added, then C's first event hits `parent.addEvent` on null and the scan throws. None of the counts is logged and nothing is returned. With the new lines the total is 5 and the listener gets (0, 5). A's events are added, and C's three are counted as skipped. The listener gets (5, 5), which becomes 100 in an attached task. The summary logs 5, 2 and 3.

In the same model run headless with a handler, all five events go to the handler, C's with a null `po` just as today, and the summary logs 5, 5 and 0. With `dryRun` set, neither the handler nor any node is touched, but the same numbers are logged.

The remaining edge cases behave as follows. With an empty model or all-null item lists, the total is zero, so the listener is never called and the summary logs zeros. With `cancelled` set, every event goes to the root as today and counts as exported.

A test should pin down several things:
- the counters for a model with an unmapped node, in both headless and non-headless mode;
- that a dry run leaves `addEvent` uncalled but yields identical counts;
- the sequence of listener calls for more than 1000 events, for example 2500 events giving (0, 2500), (1000, 2500), (2000, 2500), (2500, 2500);
- that two consecutive scans report their own counts rather than a running sum;
- that the attached listener ignores a zero total.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 /**
@@ -29,11 +30,26 @@
 		return context;
 	}
 
+	/**
+	 * Number of events processed by the last scan, including the skipped ones.
+	 */
 	protected int exported = 0;
+	/**
+	 * Number of events of the last scan that could not be attached because their tree node has no created node.
+	 */
 	protected int skipped = 0;
 
+	/**
+	 * Number of processed events between two progress reports of a scan.
+	 */
+	protected static final int PROGRESS_INTERVAL = 1000;
+
 	public boolean verbose = false;
 
+	/**
+	 * When set, a scan counts and reports events as usual but neither attaches them to nodes
+	 * nor passes them to the converter's handler.
+	 */
 	public boolean dryRun = false;
 	protected ColorPalette colors = null;
 
@@ -47,10 +63,16 @@
 
 	protected BiConsumer<Long, Long> progressListener = ProgressCallbacks.DEFAULT_LISTENER;
 
+	/**
+	 * @return number of events processed by the last scan, including the skipped ones
+	 */
 	public int getExported() {
 		return exported;
 	}
 
+	/**
+	 * @return number of events of the last scan that could not be attached to a node
+	 */
 	public int getSkipped() {
 		return skipped;
 	}
@@ -71,13 +93,44 @@
 		Task task = context.getTask();
 		if (task == null)
 			return;
-		setProgressListener((cur, tot) -> task.setProgress(
-				(int) (100f * cur.longValue() / tot.longValue())
-		));
+		setProgressListener((cur, tot) -> {
+			long totalValue = tot.longValue();
+			if (totalValue <= 0)
+				return;
+			float percent = 100f * cur.longValue() / totalValue;
+			task.setProgress((int) Math.max(0f, Math.min(100f, percent)));
+		});
 	}
 
 	void setProgressListener(BiConsumer<Long, Long> cb) {
 		this.progressListener = cb != null ? cb : ProgressCallbacks.DEFAULT_LISTENER;
+	}
+
+	/**
+	 * Forwards the progress of a scan to the progress listener.
+	 * Nothing is reported when there is no work at all.
+	 * @param current number of events processed so far
+	 * @param total number of events of the whole scan
+	 */
+	protected void reportProgress(long current, long total) {
+		if (total <= 0)
+			return;
+		progressListener.accept(Math.min(current, total), total);
+	}
+
+	/**
+	 * Counts the events of every node of the model.
+	 * @param model tree to count
+	 * @return total number of events, 0 when no node has events
+	 */
+	protected static long countEvents(TreeNode model) {
+		AtomicLong total = new AtomicLong(0);
+		model.visit(node -> {
+			List<NodeEvent> events = node.getItems();
+			if (events != null)
+				total.addAndGet(events.size());
+		});
+		return total.get();
 	}
 
 
@@ -190,9 +243,19 @@
 	}
 
 
+	/**
+	 * Imports the model into a node tree and attaches every event of the model to the node created for its tree node.
+	 * <p>
+	 * Progress is reported to the progress listener against the total number of events of the model.
+	 * Every processed event is counted as exported; an event whose tree node has no created node is
+	 * additionally counted as skipped instead of failing the scan. In {@link #dryRun} mode events are
+	 * counted but not attached. The counters are reset at the start and logged at the end of each scan.
+	 * @return the imported root node
+	 */
 	public DrawableNode scan(AppContext2 settings, TreeNode model, RefactorOptions ro, Color baseColor, boolean headless, boolean logging, @NonNull StatusListener eventListener, int[] indexes, boolean delete, Printer printer) {
 		Log.logger.debug(MESSAGES[19]);
-		int[] marks = indexes;
+		exported = 0;
+		skipped = 0;
 		PropertyBag nodeMap = new PropertyBag();
 		CoordinateConverter c = AppContext4.converterFor(ro);
 		DrawableNode result = NodeImporter.importTree(null, model, settings, ro, baseColor, headless, logging, eventListener, nodeMap);
@@ -200,57 +263,107 @@
 			Log.logger.debug(MESSAGES[21]);
 		} else
 			Log.logger.debug(MESSAGES[11]);
+		long total = countEvents(model);
+		reportProgress(0, total);
 		PropertyBag eventTypeCount = new PropertyBag();
 		AtomicInteger evCount = new AtomicInteger(0);
 		model.visit(node -> {
 			List<NodeEvent> events = node.getItems();
 			if (events == null) return;
-			DrawableNode parent;
-			RefactorOptions po;
-			if (!cancelled) {
-				parent = (DrawableNode) nodeMap.get(node);
-				po = (RefactorOptions) nodeMap.getOptions(node);
-			} else {
-				parent = result;
-				po = result.getOptions();
-			}
+			DrawableNode parent = resolveParent(node, nodeMap, result);
+			RefactorOptions po = resolveOptions(node, nodeMap, result);
 
 			for (NodeEvent event : events) {
 				int current = evCount.incrementAndGet();
-				// in headless mode the converter's handler takes the event instead of the node
-				if (headless && c != null && c.getHandler() != null ) {
-					c.getHandler().handle(event, po, printer, logging, -1, null);
-				} else {
-					parent.addEvent(event);
-				}
+				exported++;
+				if (!dispatchEvent(event, parent, po, c, headless, printer, logging))
+					skipped++;
 
 				eventTypeCount.put(event.getTypeId(), (int) eventTypeCount.getOrDefault(event.getTypeId(), 0) + 1);
 
 				if (current % 5000 == 0) {
 					Log.logger.debug(current + MESSAGES[4]);
 				}
+				if (current % PROGRESS_INTERVAL == 0) {
+					reportProgress(current, total);
+				}
 			}
 		});
-		if (marks != null) {
-			log(ActionInfo.LOG_TAG, new Messages(MESSAGES[5]).toString() + MESSAGES[6] + marks[0]);
-			{
-				for (int i = 1; i < marks.length; i++) {
-					if (marks[i] > 0) {
-						log(ActionInfo.LOG_TAG, new Messages(MESSAGES[16]).toString() + MESSAGES[17] + i + MESSAGES[13]
-								+ marks[i]);
-					}
-				}
+		reportProgress(evCount.get(), total);
+		logMarks(indexes);
+		log(ActionInfo.LOG_TAG, new Messages(MESSAGES[14]).toString() + MESSAGES[15] + evCount.get());
+		logEventTypes(eventTypeCount);
+		logSummary();
+		return result;
+	}
+
+	/**
+	 * Finds the node that receives the events of a tree node.
+	 * While cancelled, all events go to the imported root.
+	 * @return the created node, or null when the tree node was not imported
+	 */
+	private DrawableNode resolveParent(TreeNode node, PropertyBag nodeMap, DrawableNode result) {
+		if (cancelled)
+			return result;
+		return (DrawableNode) nodeMap.get(node);
+	}
+
+	/**
+	 * Finds the options belonging to the node that receives the events of a tree node.
+	 * While cancelled, the options of the imported root are used.
+	 */
+	private RefactorOptions resolveOptions(TreeNode node, PropertyBag nodeMap, DrawableNode result) {
+		if (cancelled)
+			return result.getOptions();
+		return (RefactorOptions) nodeMap.getOptions(node);
+	}
+
+	/**
+	 * Hands one event to its destination.
+	 * In headless mode the converter's handler takes the event instead of the node.
+	 * In dry-run mode the destination is decided but not touched.
+	 * @return true if the event was taken, false if there is no node to attach it to
+	 */
+	protected boolean dispatchEvent(NodeEvent event, DrawableNode parent, RefactorOptions po, CoordinateConverter c, boolean headless, Printer printer, boolean logging) {
+		if (headless && c != null && c.getHandler() != null ) {
+			if (!dryRun)
+				c.getHandler().handle(event, po, printer, logging, -1, null);
+			return true;
+		}
+		if (parent == null)
+			return false;
+		if (!dryRun)
+			parent.addEvent(event);
+		return true;
+	}
+
+	/**
+	 * Logs the mark counters of a scan: the first one always, the others only when positive.
+	 * @param marks counters passed to the scan, or null for none
+	 */
+	protected void logMarks(int[] marks) {
+		if (marks == null)
+			return;
+		log(ActionInfo.LOG_TAG, new Messages(MESSAGES[5]).toString() + MESSAGES[6] + marks[0]);
+		for (int i = 1; i < marks.length; i++) {
+			if (marks[i] > 0) {
+				log(ActionInfo.LOG_TAG, new Messages(MESSAGES[16]).toString() + MESSAGES[17] + i + MESSAGES[13]
+						+ marks[i]);
 			}
 		}
-		log(ActionInfo.LOG_TAG, new Messages(MESSAGES[14]).toString() + MESSAGES[15] + evCount.get());
-		// Log counts by event type
+	}
+
+	/**
+	 * Logs how many events of each type a scan processed.
+	 * @param eventTypeCount counts keyed by event type id
+	 */
+	protected void logEventTypes(PropertyBag eventTypeCount) {
 		for (Object item : eventTypeCount.entries()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
 			int type = (int) entry.getKey();
 			int count = (int) entry.getValue();
 			log(ActionInfo.LOG_TAG, new Messages(MESSAGES[2]).toString() + MESSAGES[9] + NodeEvent.typeName(type) + MESSAGES[10] + count);
 		}
-		return result;
 	}
 	static {
 		String[] messages = new String[22];
